The numeric token parser has no notion of PostScript radix numbers, the base#digits form that Type 1 font programs may use for integers, such as 8#101 or 16#FF. Nothing in it relates the digits after the # to the base before it, so such a token cannot produce the number it stands for, and the tokenizer reads a wrong value. A well-formed radix number with a base from 2 to 36 should be read as one token and give its real value: 65 for 8#101, 255 for 16#FF. Ordinary numbers and malformed radix text should behave as they do now.

The parser accepts a token in matchesAt whenever NumberStrings.isNumberStart approves the byte at nStart. From then on findMatch decides, position by position, whether the token goes on: it returns null while a number could start at the given index, and otherwise reports an empty token one position earlier. When the match ends, endMatch hands the gathered text to NumberStrings.parseDouble. Everything therefore depends on a test that looks at one place at a time, plus a parser for plain decimal text.

Radix notation fits neither half of that. The # is probably not something isNumberStart approves, and letters such as F almost certainly are not. Even if they were all gathered, a decimal parser has no reason to know that 16#FF means 255. There is no place in these methods where a base is recognised, so the gap is in this class and I can close it here.

Take 8#101 at index 0, followed by a space. Under the present lines matchesAt accepts the 8. When findMatch is asked about index 1 it sees the #, and assuming isNumberStart rejects it, it sets nextStart to 0 and returns an empty token. The text is then just 8, and the value is 8 instead of 65. That is a quiet error: the result is a perfectly plausible number, and the leftover #101 is left for whatever reads next.

The simplest idea would be to let findMatch also tolerate # and letters. That is too loose, because a decimal number followed directly by a letter would start swallowing text that now ends the token. Whether a letter belongs to the number depends on the base in front of it, and a check on a single byte does not have that knowledge. Teaching NumberStrings about the notation is another option, but other parsers probably rely on it, and it would change their results too.

So I look ahead once, at the moment matchesAt accepts a start. A small scan reads decimal digits as the base, requires a base between Character.MIN_RADIX and Character.MAX_RADIX, requires the #, and then reads digits valid in that base. If everything holds, it remembers the index just past the last digit in radixEnd and the number in radixValue. If not, radixEnd is -1, which no position is below, so every later decision falls through to the existing code.

With that, findMatch only needs one more condition: the token may end only when start is not below radixEnd. For 8#101 the scan gives a base of 8, a first digit at index 2, an end of 5 and a value of 65. Index 1 is below 5, so findMatch returns null and collection goes on. At index 5, the space, the first condition holds and the old test decides, so nextStart becomes 4 and an empty token comes back, exactly as after a decimal number. In endMatch the value is then 65. For 16#FF the same path gives an end of 5 and a value of 255, and lowercase ff gives the same, because Character.digit treats both cases alike.

Malformed text deserves care, since I do not want to change what it gives today. In 8#19 the scan takes the 1, stops at the 9, and sees that the 9 is still a digit in the largest radix, so it rejects the whole thing rather than quietly reading 1. A missing digit part such as 8# followed by a space is rejected because no digit was taken. Something like 8#10.5 is rejected too, provided isNumberStart approves the dot, because a number character directly after the digits would keep the token running beyond radixEnd. A base of 1 or 37 fails the range check. All of these leave radixEnd at -1.

Signs are not part of the notation, so +8#10 is not a radix number: the scan finds no decimal digit first, the base stays 0 and it gives up. Ordinary numbers are just as quick to reject. For 0.001 the scan reads a base of 0 and stops at the dot, so findMatch and endMatch take the same route as before. The base loop also stops as soon as the base exceeds the maximum, so a long decimal integer costs only a few steps and cannot overflow the int.

I accumulate the value in a double because that is what numericValue holds. A PostScript interpreter with 32-bit integers would turn 16#FFFFFFFF into -1, while this gives 4294967295. I prefer the plain magnitude here, since the class deals in doubles and has no integer width of its own.

One point about ordering matters. The scan result is set in matchesAt, and I deliberately do not clear it in beginMatch, because the base class probably calls that after a start has been accepted, which would wipe the result. Nothing goes stale, since each accepted start runs the scan again and overwrites both fields. I still have to check that the base class does not probe matchesAt on this node while its own match is running.

The lookahead also assumes that the whole token is already in data when the match starts. Type1Tokenizer builds the parser with itself and streamState.getData(), which is probably the complete font program rather than a window being refilled, but that is worth confirming. The scan checks data.length everywhere, so a radix number at the very end of the array is still accepted and nothing reads past it. The constructor keeps its signature, so the tokenizer needs no change.

A test should pin down 8#101 as 65, 16#FF and 16#ff as 255, and a bound such as 36#Z as 35. It should also check that the byte after the number is left for the next token, that 8#19, 37#1 and 8# give what they give today, and that -12 and 0.001 are untouched. Running a decimal number right after a radix number through the same instance would show that no earlier scan result leaks into the next token.

@@ -4,11 +4,16 @@
 import com.belvovio.signature.internal.encoding.ManagedStringBuilder;
 
 /**
- * Collects a numeric token one byte at a time as the cursor advances, and parses it into a double
- * when the match ends.
+ * Collects a numeric token one byte at a time as the cursor advances, and turns it into a double
+ * when the match ends. Besides plain numbers it reads PostScript radix numbers of the form
+ * base#digits, such as 8#101 or 16#FF, with a base from 2 to 36.
  */
 public class Type1TokenParser extends PatternNode {
 	private double numericValue;
+	// Index just past the radix number at the accepted start, or -1 if the token is not one
+	private int radixEnd = -1;
+	// Value of that radix number, meaningful only while radixEnd is not -1
+	private double radixValue;
 	private ManagedStringBuilder tokenBuilder;
 
 	public Type1TokenParser(PatternNode parent, byte[] pattern) {
@@ -60,10 +65,70 @@
 			nNextStart[0] = nStart; // Look for a token from the current
 									// position
 			token[0] = new byte[0];
+			// The base decides which of the following bytes belong to the
+			// token, so a radix number is recognised as a whole up front.
+			scanRadixNumber(nStart);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks for a radix number (base#digits) at the specified location and
+	 * remembers its end and value. Malformed text is not treated as a radix
+	 * number at all.
+	 * 
+	 * @param start
+	 *            The start index for the input data array
+	 */
+	private void scanRadixNumber(int start) {
+		radixEnd = -1;
+		radixValue = 0;
+
+		int pos = start;
+		int base = 0;
+		// Stopping above the largest base keeps long integers from overflowing
+		while (base <= Character.MAX_RADIX && digitAt(pos, 10) >= 0) {
+			base = base * 10 + digitAt(pos, 10);
+			pos++;
+		}
+
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+			return;
+		if (pos >= data.length || data[pos] != '#')
+			return;
+
+		pos++;
+		int firstDigit = pos;
+		double value = 0;
+		while (digitAt(pos, base) >= 0) {
+			value = value * base + digitAt(pos, base);
+			pos++;
+		}
+
+		// At least one digit is needed, and no digit outside the base may follow
+		if (pos == firstDigit || digitAt(pos, Character.MAX_RADIX) >= 0)
+			return;
+		// A sign or a decimal point right after the digits is malformed too
+		if (pos < data.length && NumberStrings.isNumberStart(data, pos))
+			return;
+
+		radixEnd = pos;
+		radixValue = value;
+	}
+
+	/**
+	 * Returns the value of the digit at the specified location
+	 * 
+	 * @param pos
+	 *            The index in the input data array
+	 * @param radix
+	 *            The radix the digit has to be valid in
+	 * @return The digit value, or -1 if there is no such digit at pos
+	 */
+	private int digitAt(int pos, int radix) {
+		return pos < data.length ? Character.digit((char) (data[pos] & 0xFF), radix) : -1;
 	}
 
 	/**
@@ -80,9 +145,9 @@
 	protected byte[] findMatch(int start, int[] nextStart) {
 		nextStart[0] = -1;
 
-		if (!NumberStrings.isNumberStart(data, start)) {
+		if (start >= radixEnd && !NumberStrings.isNumberStart(data, start)) {
 			// When no number starts at start, an empty token is reported one position earlier;
-			// when one does start there, null is returned.
+			// when one does start there, or start is still inside a radix number, null is returned.
 			nextStart[0] = start - 1;
 			return new byte[0];
 		}
@@ -110,8 +175,12 @@
 	 */
 	@Override
 	protected void endMatch() {
-		// Parses the text gathered by advance, and runs before the base class finishes the match.
-		numericValue = NumberStrings.parseDouble(tokenBuilder.toString());
+		// Takes the value of a radix number from the scan, or parses the text gathered by advance.
+		// Runs before the base class finishes the match.
+		if (radixEnd >= 0)
+			numericValue = radixValue;
+		else
+			numericValue = NumberStrings.parseDouble(tokenBuilder.toString());
 		super.endMatch();
 	}
 }
